Removing a dependency walks the task's predecessor list several times: once to see if the entry is there, once to count entries for the same predecessor number, and once more to remove it. Clearing a large plan repeats this for every entry. Removal should do less scanning and still give exactly the same results and successor links.

Today `removeDependency` first calls `preList.contains(t)`, which is one linear scan. It then calls `countDependencies(t.getPreLnr())`, which walks the whole of `preList` again. Finally `preList.remove(t)` makes a third scan. The count is needed only to decide whether the predecessor's successor link must go. `clear()` calls `removeDependency` once per entry, so clearing a task with n predecessors costs several full passes per entry. On top of that, `clear()` builds its copy through the `NoRemoveIterator` wrapper, casting each element from `Object`, and lets the copy grow from the default capacity.

I want to merge the membership test and the count into one walk over `preList`. In that walk, `t.equals(pre)` marks the entry as found, using the same direction `ArrayList.contains` uses. Entries whose `getPreLnr()` equals t's are counted in the same walk. I keep `preList.remove(t)` as the actual removal. The list is a decorator that may notify a listener, and `remove(Object)` is the call whose events and boolean result callers already get. Replacing it with an index-based removal would risk changing that.

The count still includes t itself, because it is taken before removal. Take entries A and B for number 4 and C for 7. Removing A gives a count of 2 under both the old and new lines, so the link on predecessor 4 stays. Removing B then gives 1, and the link is dropped. Removing an absent D on number 9 still returns false without touching any links.

A null argument used to make `contains(null)` return false, since every stored entry is a freshly built object. The new walk dereferences t, so I return false up front for null to keep that result. `countDependencies` has no other use, so it goes.

In `clear()` I presize the copy and iterate `preList` directly. The copy is still taken first, so the comment about not iterating the live list stays true. A test should check that removing one of two same-number entries keeps the successor link and that removing the second drops it.

@@ -528,10 +528,10 @@
 	{
 		// The dependencies are copied first because removeDependency changes preList, which would
 		// disturb an iteration over the live list.
-		ArrayList<JobPlanTaskDependency> cop = new ArrayList<JobPlanTaskDependency>();
-		for (Object tmp : this)
-		{
-			cop.add((JobPlanTaskDependency)tmp);
+		ArrayList<JobPlanTaskDependency> cop = new ArrayList<JobPlanTaskDependency>(preList.size());
+		for (JobPlanTaskDependency tmp : preList)
+		{
+			cop.add(tmp);
 		}
 
 		for (JobPlanTaskDependency v : cop)
@@ -543,24 +543,21 @@
 	public boolean removeDependency(JobPlanTaskDependency t)
 	{
 		this.checkForStart();
-		if (!preList.contains(t)) return false;
-		// Counting happens before removal: with two entries for predecessor number 4, removing one
-		// leaves the successor link and removing the second drops it.
-		if (countDependencies(t.getPreLnr()) == 1) t.getTask().dependencies().removeSuccessor(this.thisTask);
-		return preList.remove(t);
-	}
-
-	private int countDependencies(int preLnr)
-	{
+		if (t == null) return false;
+		// One pass both finds t and counts entries for its predecessor number. Counting happens
+		// before removal: with two entries for predecessor number 4, removing one leaves the
+		// successor link and removing the second drops it.
+		int preLnr = t.getPreLnr();
+		boolean found = false;
 		int counter = 0;
 		for (JobPlanTaskDependency pre : preList)
 		{
-			if (pre.getPreLnr() == preLnr)
-			{
-				counter++;
-			}
-		}
-		return counter;
+			if (!found && t.equals(pre)) found = true;
+			if (pre.getPreLnr() == preLnr) counter++;
+		}
+		if (!found) return false;
+		if (counter == 1) t.getTask().dependencies().removeSuccessor(this.thisTask);
+		return preList.remove(t);
 	}
 
 	protected void removeAll()
